Every model preview tile always reserves its bottom 20 pixels for the model's name. The model is clipped to the area above that strip. A screen that labels the tiles some other way, or wants bare previews, cannot hide the name. It ends up with duplicated text and a model squeezed into a shorter area than the tile has. Screens building these tiles should be able to turn the name off. When they do, the model should get the full tile height and stay centred. Existing screens that build tiles today must look and behave exactly as they do now.

Today the render method does three things with the tile. It fills the whole 54 by 102 rectangle with the background. It clips the model to everything except the bottom 20 pixels. Then it always draws the name into that bottom strip. The name is wrapped to 50 pixels and drawn as two lines, or as one line 15 above the bottom. The value 20 appears in both the scissor's bottom edge and its height. It is also what the three text offsets (19, 10 and 15 above the bottom) are fitted to. There is no way for the code that builds the tile to say it does not want the label. The only constructor takes a position and a ModelSelection, and nothing else decides the layout.

The gap matters because a tile without its label wastes a fifth of its height. The model is placed 24 below the tile's vertical centre, which puts its base at y + 51 + 24 = y + 75. The clip ends at y + 82. If a screen draws its own caption, or uses the tiles in a compact grid, the strip either shows a second copy of the name or sits empty. Meanwhile the model stays cramped inside an 82-pixel window.

I want a per-tile choice, fixed when the tile is built. The existing three-argument constructor keeps its meaning by delegating with the name shown. A new constructor takes an extra boolean for whether to show it. Every current caller that passes x, y and a selection keeps the exact rendering it has now. The subclass in the preview widget only refers to this type as a return value, so it is unaffected. I store the flag as a final field next to selection, in the same read-only spirit.

In the render method I replace the literal 20 with a label height. It is the strip height when the name is shown and zero when it is hidden. That one value drives both the scissor's bottom edge and its height. I also name the strip height with a constant, because it now appears where the label height is chosen and in the model offset. I considered keeping the scissor unchanged and merely skipping the text. That would leave an empty band the model can never reach, which defeats the point. Hiding the text and widening the clip have to happen together.

The model also has to move. If it stays at centre plus 24, it keeps its old position and floats high in a taller window. I shift it down by half the height the strip gave up, which is (20 − 0) / 2 = 10 when hidden and 0 when shown. That way the shown case is bit-for-bit the same expression result as before. I prefer this to re-centring on the new clip rectangle with a fresh constant. The existing +24 offset was tuned for this model size of 35. Shifting by half the freed space preserves that tuning relative to the drawing area.

For the scissor, take scale 2, a tile at y 10 of height 102, and window height H. With the name shown the present and new lines agree. The bottom edge is H − (10 + 102 − 20) × 2 = H − 184 and the height is (102 − 20) × 2 = 164. With the name hidden the new lines give H − (10 + 102 − 0) × 2 = H − 224 and a height of 102 × 2 = 204. That is the whole tile. The model's base moves from 10 + 51 + 24 = 85 to 95 in GUI units. I update the scissor comment's worked example to carry both cases, so it stays true.

The text block, including the wrap call and both branches, moves inside a check on the flag. When the name is hidden nothing is measured or drawn. The background fill above stays as it is. So does the hover outline after the block, which still traces the full tile edges in either mode. The press handler does not depend on the label at all. It still applies getSelectedName to the player's animation and sends the same packet, so hiding the name changes only what is painted. The file's header comment says the bottom 20 pixels hold the name, so it needs a clause saying that holds unless the tile is built with the name hidden.

As for edge cases, an empty or very long name no longer matters in hidden mode, because nothing is wrapped. In shown mode the two-line cut-off behaves exactly as now. Integer division of the freed height is exact here, since the strip height is even. The scissor arithmetic still runs in double before the int cast, as before. Some other screens probably construct tiles with a different argument list and will need checking when they move to the new constructor. This class only promises the two forms it defines.

A test should pin down that the three-argument constructor and the new one called with true produce identical scissor rectangles and model coordinates, and that both draw the name. With false, it should check that the scissor covers the full tile height, that the model's y is 10 greater than in the shown case, and that no text draw happens. It should also check that hover still draws the four edge strips and that pressing still sends a packet built from the selection.

@@ -1,7 +1,8 @@
 /*
  * Fixed 54 by 102 tile that shows a ModelSelection. The upper part draws the selected model
- * clipped to the tile, the bottom 20 pixels hold its name, and a border is drawn while
- * method_25367 is true. Pressing applies the selected name to the player's animation and sends a
+ * clipped to the tile, the bottom 20 pixels hold its name unless the tile is built with the name
+ * hidden (then the model fills the whole tile), and a border is drawn while method_25367 is true.
+ * Pressing applies the selected name to the player's animation and sends a
  * SelectModelPacket built from the selection and the model animation's identifier.
  */
 package com.obretra.bradetix;
@@ -27,11 +28,30 @@
      */
     private final ModelSelection selection;
     
+    /**
+     * Height of the name strip at the bottom of the tile when the name is shown.
+     */
+    private static final int NAME_STRIP_HEIGHT = 20;
+    
+    /**
+     * Whether the name strip is drawn; fixed at construction like selection.
+     */
+    private final boolean showName;
+    
     public ModelPreviewButton(int x, int y, ModelSelection selection) {
+        this(x, y, selection, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but showName false leaves out the name strip and
+     * lets the model preview use the full tile height.
+     */
+    public ModelPreviewButton(int x, int y, ModelSelection selection, boolean showName) {
         // Empty label and a press callback that does nothing; the press work lives in
         // method_25306.
         super(x, y, 54, 102, class_2561.method_43473(), button -> {}, field_40754);
         this.selection = selection;
+        this.showName = showName;
     }
     
     @Override
@@ -59,25 +79,31 @@
         context.method_25296(method_46426(), method_46427(), method_46426() + this.field_22758, method_46427() + this.field_22759, -12369342, -12369342);
         class_1041 window = class_310.method_1551().method_22683();
         double scale = window.method_4495();
+        // Height kept free for the name at the bottom; zero when the name is hidden.
+        int labelHeight = this.showName ? NAME_STRIP_HEIGHT : 0;
         // Scissor works in window pixels with the origin at the bottom, so GUI values are
-        // multiplied by scale and y is flipped against the window height; the 20-pixel text strip
-        // is left out. Example: scale 2, y 10, height 102 gives bottom y of H - (10+102-20)*2 = H
-        // - 184 and height (102-20)*2 = 164.
-        RenderSystem.enableScissor((int) (method_46426() * scale), (int) (window.method_4506() - ((method_46427() + this.field_22759) - 20) * scale), (int) (this.field_22758 * scale), (int) ((this.field_22759 - 20) * scale));
+        // multiplied by scale and y is flipped against the window height; the text strip, when
+        // shown, is left out. Example: scale 2, y 10, height 102 with the name shown gives bottom
+        // y of H - (10+102-20)*2 = H - 184 and height (102-20)*2 = 164; with the name hidden it
+        // gives H - 224 and height 204.
+        RenderSystem.enableScissor((int) (method_46426() * scale), (int) (window.method_4506() - ((method_46427() + this.field_22759) - labelHeight) * scale), (int) (this.field_22758 * scale), (int) ((this.field_22759 - labelHeight) * scale));
         // Model is centred horizontally and placed 24 below the tile's vertical centre, at size
-        // 35.
-        ModelPreviewRenderer.drawModel(method_46426() + (this.field_22758 / 2), method_46427() + (this.field_22759 / 2) + 24, 35, this.selection);
+        // 35; without the name strip it moves down by half the freed height so it stays centred
+        // in the larger area.
+        ModelPreviewRenderer.drawModel(method_46426() + (this.field_22758 / 2), method_46427() + (this.field_22759 / 2) + 24 + ((NAME_STRIP_HEIGHT - labelHeight) / 2), 35, this.selection);
         RenderSystem.disableScissor();
-        class_5250 text = class_2561.method_43470(this.selection.getSelectedName());
-        // Name is wrapped to 50 pixels; at most the first two lines are drawn, 19 and 10 above the
-        // bottom, so any further lines are cut.
-        List<class_5481> lines = textRenderer.method_1728(text, 50);
-        if (lines.size() > 1) {
-            context.method_35719(textRenderer, lines.get(0), method_46426() + (this.field_22758 / 2), (method_46427() + this.field_22759) - 19, 15986656);
-            context.method_35719(textRenderer, lines.get(1), method_46426() + (this.field_22758 / 2), (method_46427() + this.field_22759) - 10, 15986656);
-        } else {
-            // A name that fits on one line is centred 15 above the bottom.
-            context.method_27534(textRenderer, text, method_46426() + (this.field_22758 / 2), (method_46427() + this.field_22759) - 15, 15986656);
+        if (this.showName) {
+            class_5250 text = class_2561.method_43470(this.selection.getSelectedName());
+            // Name is wrapped to 50 pixels; at most the first two lines are drawn, 19 and 10 above
+            // the bottom, so any further lines are cut.
+            List<class_5481> lines = textRenderer.method_1728(text, 50);
+            if (lines.size() > 1) {
+                context.method_35719(textRenderer, lines.get(0), method_46426() + (this.field_22758 / 2), (method_46427() + this.field_22759) - 19, 15986656);
+                context.method_35719(textRenderer, lines.get(1), method_46426() + (this.field_22758 / 2), (method_46427() + this.field_22759) - 10, 15986656);
+            } else {
+                // A name that fits on one line is centred 15 above the bottom.
+                context.method_27534(textRenderer, text, method_46426() + (this.field_22758 / 2), (method_46427() + this.field_22759) - 15, 15986656);
+            }
         }
         if (method_25367()) {
             // Four 1-pixel strips along the left, top, right and bottom edges outline the tile.
